When the account screen comes up without the right star, or its rewards-level dialog opens empty, nothing in the device log says why. A reply that does not report success, a level name with no star image, a reply with an unexpected request code and an empty set of levels all pass silently. A failed request leaves only a toast that does not name the request. Please make each of these cases recognisable in the log, including which request was involved, without writing whole successful replies there. What the user sees must stay the same.

The account screen depends on two chained API replies, and several outcomes of those replies leave no trace. In onSuccess, the code 22 branch appends levels only when levelResponse.success equals 1, and it has no else. The branch before it ends in the same shape: rewardsLevel() is called at the end of a conditional block that also has no else. When either condition is false, control falls through to hideProgress(), the spinner goes away and the screen simply looks incomplete.

The consequence of a failed first request is larger than it appears. The comment above rewardsLevel() says that it chains the second request once the star is set, so a first reply that is not successful also means that the levels are never asked for. Someone who looks at an empty dialog would naturally suspect the rewardsLevel endpoint, although the cause is one step earlier. The log therefore has to state this consequence, and not only the success value.

The star mapping has a similar gap. Take a reply whose level is "bronze" in lower case. The present branch matches only "Bronze", so no setImageResource call runs, rewardsLevel() still starts, and nothing records the mismatch. With the new else branch the image is still left alone and rewardsLevel() still starts, but the log holds a warning that reads: No star image for rewards level "bronze". The quotes around the value matter, because they also make an empty string or a trailing space recognisable.

For the second request, suppose that a code 22 reply carries success 0. Today the list stays as it was and only hideProgress() follows. Under the new lines the list and the spinner behave the same way, and the log says that rewardsLevel (code 22) replied with success 0 and that no levels were added. If success is 1 but the list is still empty after addAll, a separate warning says so, because that points to the data on the server and not to a refused request. When levels did arrive, a debug line gives the size of rewardsLevelList. That is the total in the list and not the size of the last reply, which is the number that matters for what the dialog shows.

onError already shows the response text in a toast, but a toast disappears and does not say which of the two requests failed. I write the same text to the log at error level, together with the request. For code 21 and a response of "timeout", the present code shows "timeout" and hides the spinner. The new code first logs that myRewards (code 21) failed with that text and that rewardsLevel will not be requested, and then does exactly the same two things. Logging before showToast means that the entry exists even if showing the toast goes wrong.

The star click is where the user meets the symptom, so it deserves an entry of its own. The dialog shows whatever levels have loaded so far, and that can be none. A warning at that moment ties the empty dialog to the earlier entries. If there is no earlier entry for rewardsLevel, the reply has probably not arrived yet, which is a different situation from a failure. I do not block the dialog or change its content, because that would alter what the user sees.

Bare numbers such as 21 and 22 are hard to read in a log, so a small private function turns a request code into a name plus the number. Its else case covers codes that this fragment does not know, and onSuccess gets a matching else branch that reports the ignored reply. I considered replacing the literals with named constants everywhere. That would touch the places that send the requests without making the log any better, so the literals stay.

I also considered logging the raw response at the top of onSuccess, which would cover every reply that arrives there with one line. I decide against it because the first reply belongs to a particular user, and the whole body is far more than a diagnosis needs. The success value, the level name and a count are enough. The error text is different, since it is already put on the screen.

The severity follows the meaning. A failed request is an error, an outcome that leaves the screen incomplete is a warning, and a normal load is a debug line. All of them share one tag, so a single filter shows the whole sequence. I use android.util.Log directly, since the platform provides it and no new dependency is needed.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private. A test should pass onSuccess a code 22 reply with success 0 and check both the warning and the unchanged list. It should also send a level that has no star image, and call onError with code 21 and with code 22 to confirm that only the first mentions the skipped request.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,13 @@
  */
 class MyAccountFragment : BaseFragment(), ApiCallListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole loading sequence.
+         */
+        const val TAG = "MyAccountFragment"
+    }
+
     /**
      * Cached inflated view; once set, onCreateView returns it as is and skips all binding and
      * loading.
@@ -270,6 +278,11 @@
         } else if (id == R.id.starImg) {
             // The dialog was built during setup, so showing it needs no extra work and shows
             // whatever levels have loaded so far.
+            // An empty list means the code 22 reply is still missing or brought no levels; earlier
+            // log lines tell which.
+            if (rewardsLevelList.isEmpty()) {
+                Log.w(TAG, "Showing the rewards-level dialog with no levels loaded")
+            }
             rewardsLevelDialog.show()
         }else if (id == R.id.crossImg) {
             // Since rewardsLevelDialog is not cancelable, this cross image is the close path the
@@ -458,9 +471,16 @@
 
                         "Bronze" ->  // Bronze star image
                             starImg.setImageResource(R.drawable.star_1)
+
+                        else ->  // Quoted, so an empty or padded name can be recognised
+                            Log.w(TAG, "No star image for rewards level \"$level\"")
                     }
                     // Chains the second request once the star is set.
                     rewardsLevel()
+                } else {
+                    Log.w(TAG, "${describeRequest(requestCode)} replied with success " +
+                            "${myRewardsResponse.success}; the star is not set and " +
+                            "rewardsLevel is not requested")
                 }
             }
             22 ->{
@@ -470,8 +490,19 @@
                     // redraws every row in the dialog.
                     rewardsLevelList.addAll(levelResponse.dataField)
                     rewardsLevelAdapter.notifyDataSetChanged()
+                    if (rewardsLevelList.isEmpty()) {
+                        Log.w(TAG, "${describeRequest(requestCode)} succeeded but brought no levels")
+                    } else {
+                        Log.d(TAG, "Rewards levels in the list: ${rewardsLevelList.size}")
+                    }
+                } else {
+                    Log.w(TAG, "${describeRequest(requestCode)} replied with success " +
+                            "${levelResponse.success}; no levels are added")
                 }
             }
+            else -> {
+                Log.w(TAG, "Ignoring the reply to ${describeRequest(requestCode)}")
+            }
         }
         hideProgress()
     }
@@ -480,8 +511,25 @@
      * The response text is shown directly to the user and the spinner is cleared, with no retry.
      */
     override fun onError(response: String, requestCode: Int) {
+        Log.e(TAG, "${describeRequest(requestCode)} failed: $response")
+        // The levels are requested only after myRewards succeeds, so this failure also explains an
+        // empty rewards-level dialog.
+        if (requestCode == 21) {
+            Log.w(TAG, "rewardsLevel is not requested because myRewards failed")
+        }
         showToast(response)
         hideProgress()
+    }
+
+    /**
+     * Names the API request behind a request code, for log messages only.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            21 -> "myRewards (code 21)"
+            22 -> "rewardsLevel (code 22)"
+            else -> "unknown request (code $requestCode)"
+        }
     }
 
     /**
